When a permission request finishes, the multi-permission callback passes on only the names that were granted and the names that were denied. A permission the user can still be asked for again looks the same as one that is permanently denied, so the app cannot tell when asking again is pointless and the user should be pointed to system settings instead. Code creating the callback should be able to ask, optionally, to be told the permanently denied names. It should hear about them after the ordinary result, and only when there are some. Permanently denied names stay in the denied list, and existing callers see no change.

At the end of a request, onPermissionsChecked goes through the report's PermissionDeniedResponse objects and keeps only getPermissionName from each one. The result is a plain list of strings that goes to the stored function as its second argument. Dexter also marks each denied response as permanently denied or not, through isPermanentlyDenied, and that mark is dropped in the loop. Nothing after that point can recover it, because the function receives names and not responses.

The difference matters to whoever handles the result. After an ordinary denial it makes sense to explain the need and ask again later. After a permanent one the system shows no prompt any more, and the useful step is to send the user to the app's settings page. With only a name in hand, a handler has to treat both cases the same way or work out the difference for itself. This adapter already holds the response objects, so it is the natural place to pass the information on.

The obvious shortcut would be to widen the stored function to three lists. I rule that out: callback is a public field typed as a Function2, and Permission constructs this class with a single two-argument function. Changing that type would break the construction and every function passed through it. Removing permanently denied names from the denied list is no better, since a handler that checks whether that list is empty would then take a refused permission for a success. So the denied list keeps its meaning, and the extra information travels separately.

What I settle on is a second, optional function, held in permanentlyDeniedCallback and taking one list of names. The one-argument constructor stays and delegates with null, so new MultiplePermissionsCallback(callback) compiles as before and behaves as before. A two-argument constructor accepts the extra function. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous. The new parameter has the same super-bounded form as the existing one and needs the same kind of unchecked cast, so the comment about the cast should now cover both fields.

Take a report with CAMERA granted, RECORD_AUDIO denied but still askable, and ACCESS_FINE_LOCATION permanently denied. Under the present lines the stored function receives [CAMERA] and [RECORD_AUDIO, ACCESS_FINE_LOCATION], and that is all anyone learns. Under the new lines it receives exactly the same two lists, and then the optional function, if one was supplied, receives [ACCESS_FINE_LOCATION]. If RECORD_AUDIO is the only denial and it is not permanent, the optional function is not called at all.

I deliberately skip the call when no name qualifies. The main function has to run for every report because it carries the outcome, but the second one exists to trigger a particular reaction, probably a hint about settings, and an empty list would force each handler to begin with the same check. The order is fixed too: the ordinary result goes first, so by the time the extra notice arrives the handler already knows the whole outcome. One consequence is that if the result function throws, the second never runs. I accept that, since the exception should travel up just as it does now.

The permanently denied names go into a list of their own, filled in the same loop, so they keep the order of the denied responses. Having a separate list also means that a result function which alters the denied list it was given cannot affect what the second function sees. I give this list no initial size, because it will usually hold few names or none. The only other upkeep is the class's opening comment, which speaks of a single stored function and should mention the optional one.

A test should build reports with mixed denials and check three things. With one function only, the granted and denied lists match what arrives today, permanent denials included. With both functions, the second gets just the permanently denied names, in report order, after the first has run. And with no permanent denial, whether everything is granted or the denials are ordinary, the second function is never invoked while the first still runs once.

@@ -2,14 +2,17 @@
  * Adapts the Dexter multi-permission listener to a two-argument function. A rationale request is
  * answered by continuing the request. The final report is turned into two lists of permission
  * names, granted then denied, and handed to the stored function. Permission.Companion passes
- * either a SingleRequestCallback or a RequestResultCallback as that function.
+ * either a SingleRequestCallback or a RequestResultCallback as that function. An optional second
+ * function is then told which of the denied permissions are permanently denied, if there are any.
  */
 package SelvoFen.permission3;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -32,10 +35,23 @@
      */
     public final Function2<List<String>, List<String>, Unit> callback;
 
+    /**
+     * Receives the permanently denied names after {@link #callback} has run, and only when there
+     * are some. Null when nobody asked for them.
+     */
+    @Nullable
+    public final Function1<List<String>, Unit> permanentlyDeniedCallback;
+
     public MultiplePermissionsCallback(Function2<? super List<String>, ? super List<String>, Unit> callback) {
-        // The unchecked cast lets the field take List<String> arguments, which a function declared
-        // with super-bounded parameters accepts.
+        this(callback, null);
+    }
+
+    public MultiplePermissionsCallback(Function2<? super List<String>, ? super List<String>, Unit> callback,
+                                       @Nullable Function1<? super List<String>, Unit> permanentlyDeniedCallback) {
+        // The unchecked casts let the fields take List<String> arguments, which functions declared
+        // with super-bounded parameters accept.
         this.callback = (Function2<List<String>, List<String>, Unit>) callback;
+        this.permanentlyDeniedCallback = (Function1<List<String>, Unit>) permanentlyDeniedCallback;
     }
 
     @Override
@@ -62,11 +78,22 @@
         List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
         Intrinsics.checkNotNullExpressionValue(deniedResponses, "getDeniedPermissionResponses(...)");
         List<String> deniedPermissions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deniedResponses, 10));
+        // Permanently denied names go into both lists, so the denied list stays complete.
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
         for (PermissionDeniedResponse response : deniedResponses) {
             deniedPermissions.add(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                permanentlyDeniedPermissions.add(response.getPermissionName());
+            }
         }
 
         // Both lists keep the report's order, and either may be empty.
         resultCallback.invoke(grantedPermissions, deniedPermissions);
+
+        // Unlike the result, this is skipped when there is nothing to tell.
+        Function1<List<String>, Unit> permanentCallback = this.permanentlyDeniedCallback;
+        if (permanentCallback != null && !permanentlyDeniedPermissions.isEmpty()) {
+            permanentCallback.invoke(permanentlyDeniedPermissions);
+        }
     }
 }
